Texts in a DGN drawing often name a font that the machine does not have. The styler is meant to fall back to its default font and log this, but neither happens: such texts silently appear in AWT's Dialog font. An application also has no way to choose the fallback font, or to say which font should stand in for a particular DGN font name. Make the fallback work, keeping the text's requested style and size, and make both choices configurable. Texts whose font is available, and texts without a font name, should look as before unless configured otherwise.

The font part of setupGraphics reads the font name from the display info and goes one of two ways. Without a name it takes DEFAULT_FONT, which is Lucida Sans, plain, 10 point. With a name it calls Font.decode and then checks the result against null, logging "not found" and using DEFAULT_FONT if the check holds.

That null check is the root of the problem, because Font.decode does not return null. For a family that AWT does not know, it returns a Font object that still carries the requested name, while the glyphs come from the logical font Dialog. The branch that should handle missing fonts is therefore dead: the info message never appears and the default font is never used for a named font.

Take the name "Foo-BOLD-14" on a machine without a font Foo. Under the present lines, decode gives a Font with name Foo, style bold and size 14, whose getFamily is "Dialog". It is not null, so it goes straight to aGraphics.setFont, and the text appears in bold 14 point Dialog with nothing in the log.

Under the new lines the same input is recognised as missing and becomes Lucida Sans, bold, 14 point, with one info message. If the application has registered a SansSerif font as the substitute for "Foo", the result is SansSerif, bold, 14 point, and no message is written. A text with no font name still gets Lucida Sans, plain, 10 point, unless another default has been set.

To detect a missing font I compare the resolved family with the requested name. If the family is Dialog but the name is neither Dialog nor one of its faces such as "dialog.bold", AWT has replaced the font. The alternative is to look the name up among the family names of GraphicsEnvironment, but a DGN text may well name a face such as "Arial Bold", which is not a family name, so that lookup would reject fonts that work today.

The default font on its own has the wrong size for most texts, so I do not hand it over as it is. The present replacement by Dialog at least keeps the style and size that decode reads from the name, and losing them would shrink a 14 point label to 10. I therefore derive the replacement font with the style and size of the decoded one. For texts without any name there is nothing to keep, so the default font is used unchanged.

A single configurable default is not enough. A drawing can mix several foreign fonts, say a narrow one and a wide one, and they deserve different stand-ins. So the styler also holds substitutes by font name. The key is the name that decode extracts, without style and size, so one entry for "Foo" covers both "Foo-BOLD-14" and "Foo-PLAIN-10". I make the lookup ignore case, since AWT treats font names that way too, and lower the case with a fixed locale so that a Turkish default locale does not break it.

A registered substitute wins even when the named font is installed. The other order, consulting it only for missing fonts, would make the same drawing look different from one machine to the next, which an application that sets a substitute probably wants to avoid. Passing null as the substitute removes the entry again.

The substitute is a Font rather than a family name. That way an application can hand in a font that it has loaded itself from a file and that the system does not know by name. The price is that the style and size of the Font passed in are ignored, and the documentation of the setter has to say so.

Once the fallback works, the info message becomes a nuisance if I leave it where it is. setupGraphics probably runs for every text at every repaint, so one missing font could fill the log. I keep the message but remember which names have been reported, and test isInfoEnabled first so that a name is only marked once its message has really been written. The trace message for texts without a name keeps its guard.

The default font is set through a new constructor that takes it as a fourth argument, or through a setter. The constructor with a selection color delegates to the new one with null, and null means the built-in Lucida Sans. Callers that create the styler with a color table and a level symbology, as TLcdDGNGXYPainterProvider does, need no change. They will, however, see missing fonts drawn in Lucida Sans instead of Dialog, which is the point of the work.

clone needs attention because the styler now owns mutable collections. Its comment describes a shallow copy that shares everything, which is harmless while the fields are only replaced and never modified in place. With a shared map, registering a substitute on a copy would change the original as well. So the copy gets its own map and its own set of reported names, while the color table, level symbology, colors and the immutable fonts stay shared, and the comment says so.

I put the font choice in a protected retrieveFont next to retrieveColor, so that a subclass can override the font in the same way as the color. setupGraphics is left with a single setFont call, and it still runs after the color has been chosen, so a selected text gets the same font as an unselected one.

A test should paint into a recording Graphics, or call the protected method from a subclass, with an invented font name. It should check that the font has the default's name with bold style and size 14, and that a substitute registered as "foo" applies to "Foo-BOLD-14". Further cases are "Dialog-PLAIN-12", which must come back as Dialog, a null name, which must give the default font at its own size, and a clone whose new substitute does not show up in the original. The default in these cases is best a logical font such as Serif, because Lucida Sans is itself missing on some Java runtimes and then resolves to Dialog, which is one more reason to make it configurable.

@@ -13,9 +13,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Styler for DGN AWT texts, that takes into account the DGN color symbology.
+ * <p>
+ * The font of a text follows from the font name in its display info. A font name can be mapped to
+ * another font with {@link #setFontSubstitute}. Texts whose font is not available and has no
+ * substitute are drawn with the default font, see {@link #setDefaultFont}.
  */
 public class TLcdDGNGXYFontStyle
     implements ILcdCloneable, ILcdGXYPainterStyle {
@@ -23,7 +32,7 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDGNGXYFontStyle.class);
 
   /**
-   * Used when a text has no font name. Font is immutable, so sharing one static instance is
+   * Used when no other default font is set. Font is immutable, so sharing one static instance is
    * harmless.
    */
   private static final Font DEFAULT_FONT = new Font("Lucida Sans", Font.PLAIN, 10);
@@ -34,6 +43,13 @@
 
   private Color backgroundColor = Color.black;
   private Color selectionColor;
+
+  // Null stands for DEFAULT_FONT.
+  private Font defaultFont;
+  // The substitute fonts, by lower case DGN font name.
+  private Map<String, Font> fontSubstitutes = new HashMap<String, Font>();
+  // The lower case names of missing fonts that have been logged, to log each of them only once.
+  private Set<String> reportedFontNames = new HashSet<String>();
 
   /**
    * Creates an AWT font styler for DGN texts.
@@ -69,9 +85,22 @@
    * @param aSelectionColor    The selection color for the text shapes.
    */
   public TLcdDGNGXYFontStyle(TLcdDGNColorTable aDGNColorTable, TLcdDGNLevelSymbology aDGNLevelSymbology, Color aSelectionColor) {
+    this(aDGNColorTable, aDGNLevelSymbology, aSelectionColor, null);
+  }
+
+  /**
+   * Creates an AWT font styler for DGN texts.
+   *
+   * @param aDGNColorTable     The DGN color table for the text shapes.
+   * @param aDGNLevelSymbology The DGN level symbology for the text shapes.
+   * @param aSelectionColor    The selection color for the text shapes.
+   * @param aDefaultFont       The default font, or <code>null</code> for the built-in one.
+   */
+  public TLcdDGNGXYFontStyle(TLcdDGNColorTable aDGNColorTable, TLcdDGNLevelSymbology aDGNLevelSymbology, Color aSelectionColor, Font aDefaultFont) {
     colorTable = aDGNColorTable;
     levelSymbology = aDGNLevelSymbology;
     selectionColor = aSelectionColor;
+    defaultFont = aDefaultFont;
   }
 
   /**
@@ -122,6 +151,43 @@
    */
   public Color getSelectionColor() {
     return selectionColor;
+  }
+
+  /**
+   * Sets the font for texts that have no font name or whose font is not available. Passing
+   * <code>null</code> restores the built-in default font.
+   */
+  public void setDefaultFont(Font aDefaultFont) {
+    defaultFont = aDefaultFont;
+  }
+
+  /**
+   * Returns the font for texts that have no font name or whose font is not available.
+   */
+  public Font getDefaultFont() {
+    return defaultFont == null ? DEFAULT_FONT : defaultFont;
+  }
+
+  /**
+   * Sets the font to use instead of the given DGN font, whether that font is available or not.
+   *
+   * @param aDGNFontName The DGN font name, without style and size. Case is ignored.
+   * @param aFont        The font to use. Its style and size are ignored, those of the text are
+   *                     kept. Passing <code>null</code> removes the substitute.
+   */
+  public void setFontSubstitute(String aDGNFontName, Font aFont) {
+    if (aFont == null) {
+      fontSubstitutes.remove(toKey(aDGNFontName));
+    } else {
+      fontSubstitutes.put(toKey(aDGNFontName), aFont);
+    }
+  }
+
+  /**
+   * Returns the font to use instead of the given DGN font, or <code>null</code> if none is set.
+   */
+  public Font getFontSubstitute(String aDGNFontName) {
+    return fontSubstitutes.get(toKey(aDGNFontName));
   }
 
   public void setupGraphics(Graphics aGraphics, Object aObject, int aObjectMode, ILcdGXYContext aGXYContext) {
@@ -136,25 +202,47 @@
     }
     // The font is set in every mode, so selected texts keep their own font and only their color
     // changes.
-    String style_name = dgn_shape.getDisplayInfo().getFont();
-    Font font;
-
+    aGraphics.setFont(retrieveFont(dgn_shape));
+  }
+
+  /**
+   * Returns the font of the given shape, taking into account the font substitutes and the default
+   * font.
+   */
+  protected Font retrieveFont(ILcdDGNShape aDGNShape) {
+    String style_name = aDGNShape.getDisplayInfo().getFont();
     if (style_name == null) {
       // The guard avoids building the message string when tracing is off.
       if (sLogger.isTraceEnabled()) {
-        sLogger.trace("No font defined for " + dgn_shape + ", using default font " + DEFAULT_FONT);
+        sLogger.trace("No font defined for " + aDGNShape + ", using default font " + getDefaultFont());
       }
-      font = DEFAULT_FONT;
-    } else {
-      font = Font.decode(style_name);
-      if (font == null) {
-        if (sLogger.isInfoEnabled()) {
-          sLogger.info("Font " + style_name + " not found, using default font " + DEFAULT_FONT);
-        }
-        font = DEFAULT_FONT;
+      return getDefaultFont();
+    }
+
+    // Never null, not even for an unknown font.
+    Font font = Font.decode(style_name);
+    Font replacement = getFontSubstitute(font.getName());
+    if (replacement == null) {
+      if (!isMissing(font)) {
+        return font;
       }
-    }
-    aGraphics.setFont(font);
+      replacement = getDefaultFont();
+      if (sLogger.isInfoEnabled() && reportedFontNames.add(toKey(font.getName()))) {
+        sLogger.info("Font " + style_name + " not found, using default font " + replacement);
+      }
+    }
+    // Only the typeface is replaced, the text keeps the style and size it asks for.
+    return replacement.deriveFont(font.getStyle(), font.getSize2D());
+  }
+
+  private static boolean isMissing(Font aFont) {
+    // AWT silently replaces an unknown font by the logical font Dialog, but keeps its name.
+    String key = toKey(aFont.getName());
+    return Font.DIALOG.equals(aFont.getFamily()) && !key.equals("dialog") && !key.startsWith("dialog.");
+  }
+
+  private static String toKey(String aFontName) {
+    return aFontName.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -188,8 +276,12 @@
 
   public Object clone() {
     try {
-      // A shallow copy that shares the color table, level symbology and colors with the original.
-      return super.clone();
+      // The copy shares the color table, level symbology, colors and fonts with the original. It
+      // has its own collections, so that a new font substitute does not affect the original.
+      TLcdDGNGXYFontStyle copy = (TLcdDGNGXYFontStyle) super.clone();
+      copy.fontSubstitutes = new HashMap<String, Font>(fontSubstitutes);
+      copy.reportedFontNames = new HashSet<String>(reportedFontNames);
+      return copy;
     } catch (CloneNotSupportedException e) {
       return null;
     }
